The friend profile screen shows a member's photo only as a small picture, stretched to fill its box. The server already sends the address of a larger photo and the screen stores it, but there is no way to see that photo. Tapping the picture should open the large photo on its own over the whole screen, in its true proportions. Another tap or the back key should return to the profile. If no large photo is known, tapping should do nothing. People often need a clear look at a face before calling or adding someone.

When a profile loads successfully, the screen reads two photo addresses from the server's answer. `PhotoMidUrl` goes straight into `iv_logo` through `ImageManager2`, and `PhotoBigUrl` is stored in `imageUrl`. That second value goes no further: nothing in the class reads the field. The screen asks for the big photo's address, requires it to be present, keeps it, and never offers the picture to the user.

What the user does see is limited as well. `iv_logo` is given `ImageView.ScaleType.FIT_XY`, which fills the view's box whatever the shape of the image, so a portrait whose proportions differ from those of the box comes out distorted. That is acceptable for a header picture, and I want to leave the header as it is. It does mean that the only view of the member's face is a medium image that may be squashed, so a larger view should keep the photo's proportions.

The natural trigger is a tap on the picture itself. The click handlers are attached in `onCreate` right after `init()`, because the views are null before that, so the listener for `iv_logo` belongs there too, just ahead of the phone button's. It hands over to a new private method, `showBigPhoto`, in the same way that the phone button's listener hands over to `callPhone`.

For the display I choose a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. The alternative is a separate activity that receives the address as an extra. That would need a new class, a layout and a manifest entry, and coming back from it would resume this activity, which calls `loadData()` and asks the server for the whole profile again. A dialog sits on top of the activity without pausing it, so looking at a photo costs one image request and no profile reload. An `AlertDialog` would be a poorer fit, since it frames its content in a box and leaves less room for the picture.

The large image is loaded with the same call the header uses: `ImageManager2.from(mActivity).displayImage` with a view, an address and `R.mipmap.invite_reg_no_photo` as the placeholder. I don't need a second loading path, and a slow connection shows the familiar placeholder first. How that helper samples very large pictures is its own business; it probably treats this one like any other, but that is worth checking on a device with a big photo. The scale type is `FIT_CENTER`, which fits the whole image inside the screen and leaves black around it instead of stretching it.

Timing matters, because the listener exists from `onCreate` while the address only arrives once the load has finished. A tap in between finds `imageUrl` still null. A member without a large photo may also come back with an empty string. In both cases a full-screen placeholder would be useless, so `showBigPhoto` returns before creating anything. I prefer silence to a message here, because a null address cannot tell "not loaded yet" from "load failed", and a text claiming the latter could be wrong.

Take a member whose answer has "mid.jpg" as `PhotoMidUrl` and "big.jpg" as `PhotoBigUrl`. Today the header shows "mid.jpg", `imageUrl` holds "big.jpg", and a tap on the picture has no handler in this class to react to it. With the new listener the header still shows "mid.jpg", and a tap opens a black full-screen window that loads "big.jpg". If `PhotoBigUrl` is "" instead, the header looks the same, `imageUrl` is "", and the tap opens nothing.

Closing needs little. A `Dialog` is cancelable by default, so the back key dismisses it and leaves the profile in place. With a full-screen image there is no outside area to touch, so I attach a click listener to the photo that dismisses the dialog. The view fills the window, so a tap anywhere works, including on the black margins. If the activity is recreated while the photo is open, the photo goes away with it and the user taps again, which seems fair for a momentary look.

Nothing changes for the screens that open this one. The friends list and the search results both start `FriendDetail` through `IntentUtil`, and no new extra is asked of them. The requests and the keys read from the answer stay as they are too. The comment beside the `imageUrl` assignment should now say what the stored address is for, and the summary at the top of the class should mention enlarging the photo among the things the screen offers.

A test should pin down three things. Tapping the picture with a non-empty address shows one dialog and requests that address, not the medium one. Tapping with a null or empty address shows no dialog. A tap on the enlarged photo dismisses it while the activity stays open. By hand, I would also look at a tall and a wide photo to confirm that neither is distorted.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's profile loaded from the server and offers calling, texting, chatting,
- * viewing their posts, editing a remark name and sending a friend request. onResume runs
+ * viewing their posts, enlarging their photo, editing a remark name and sending a friend request.
+ * Tapping the photo opens the big version in a full-screen dialog. onResume runs
  * LoadDataTask with the friendId intent extra, and its result fills the views and stores the phone
  * number that the call and SMS buttons later use. A friend request starts in dialog2. If
  * UserManager has no JID for the id, LoadFriendInfoTask first fetches and caches the member, then
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,12 @@
 		// Views must be bound before the listeners below are attached, because the fields are
 		// still null until init assigns them.
 		init();
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showBigPhoto();
+			}
+		});
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -167,6 +175,35 @@
 		// Reloading on every resume performs the first load after onCreate and refreshes the
 		// profile, including the remark name, when returning from another screen.
 		loadData();
+	}
+	
+	/**
+	 * 全屏查看大图
+	 * Shows the photo at imageUrl over the whole screen until it is tapped or the back key is
+	 * pressed. Does nothing while no big photo URL is known, which is the case before the first
+	 * successful load and for members whose URL is empty.
+	 */
+	private void showBigPhoto() {
+		if(imageUrl == null || imageUrl.equals("")){
+			return;
+		}
+		// A dialog rather than another activity, so closing the photo does not go through
+		// onResume and reload the profile.
+		final Dialog photoDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView photo = new ImageView(mActivity);
+		// Unlike the small photo, which is stretched to its box, the big one keeps its
+		// proportions.
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The view fills the window, so a tap anywhere closes the dialog.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(photo);
+		ImageManager2.from(mActivity).displayImage(photo, imageUrl, R.mipmap.invite_reg_no_photo);
+		photoDialog.show();
 	}
 	
 	public void callPhone(String phone){
@@ -428,8 +465,9 @@
 						fans.setText(friendInfo.getString("Fans"));
 						payAttention.setText(friendInfo.getString("Attention"));
 						remarkname.setText(friendInfo.getString("RemarkName"));
-						// The big photo URL is kept in imageUrl while the medium one is displayed,
-						// with a placeholder image until it loads.
+						// The medium photo is displayed here, with a placeholder image until it
+						// loads. The big photo URL is only kept in imageUrl; showBigPhoto loads it
+						// when the photo is tapped.
 						imageUrl = friendInfo.getString("PhotoBigUrl");
 						iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
 						ImageManager2.from(mActivity).displayImage(iv_logo, friendInfo.getString("PhotoMidUrl"), R.mipmap.invite_reg_no_photo);
